The policy dialog always takes both document URLs from the page configuration. The host app cannot point the two links at other pages for one launch, such as a localised or regional agreement. The constructor already accepts a Bundle argument, but the dialog ignores it for this. Callers should be able to pass either URL or both when they create the dialog. Any URL they leave out, or leave blank, should still come from the configuration. Callers that pass nothing, like the current login flow, must behave exactly as today. A small helper for building these arguments would make the feature easy to use.

Today `loadUrls` calls `ConfigUtils.getPageUrl(getOwnerActivity(), ...)` with the keys `ROT3_PAGE_USERAGREEMENT_URL` and `ROT3_PAGE_PRIVACY_URL`. It stores each non-empty result as the tag of its text view. The click handler reads those tags back, opens the URL, or shows the not-found toast when the tag is missing or empty. So the configuration is the only place a URL can come from.

The constructor takes `Bundle arg` and passes it straight to `super(context, 1, handler, arg)`. The dialog itself never looks at it. That is the gap. The dialog already has a per-instance argument channel, but a caller cannot use it to choose which documents the user is asked to accept. The login flow creates the dialog with `new ROT3PolicyDialog(activity, dialogHandler, null)`, so any change has to leave the null case exactly as it is.

I will let the argument bundle carry two optional string entries, one for each document. For each link, a non-blank value from the bundle wins. When the bundle is null, lacks the key or holds only whitespace, the dialog falls back to the configured page URL as before. That fallback matters because a caller may want to override only one document, most likely the privacy policy, and keep the configured agreement page.

The keys must be public constants, since callers have to use the same names. I will prefix them with `rot3_policy_` so they are unlikely to collide with whatever `ROT3BaseDialog` may read from the same bundle. The base class still receives the bundle unchanged. It probably only reads its own keys, but that is worth checking. I will also add a static `createArgs(userAgreementUrl, privacyUrl)` helper. It builds a Bundle and puts only the non-empty values into it, so callers do not need to know the key strings and cannot accidentally pass an empty override.

I considered other ways to do this. A public setter that pushes URLs onto the views would fight with `loadUrls`, which runs in `onCreate` and would overwrite or miss earlier calls. It would also add a second, order-dependent way to configure the dialog. Reading from the Bundle fits the constructor the dialog already has, and the value is fixed before `onCreate` runs. Another option was to pass URLs to `ConfigUtils` somehow. That would change shared configuration for every later dialog, not just this one.

To read the bundle later I need my own reference to it, so the constructor will save it in a `private final Bundle policyArgs`. I avoid the name `arg` for the field. The base class may already have a member by that name, and a shadowing field would be confusing even though it would compile.

The lookup goes into a private `resolveUrl(argKey, configKey)` method, and `loadUrls` calls it once per link. It returns the trimmed override when there is one. Otherwise it returns `ConfigUtils.getPageUrl(getOwnerActivity(), configKey)`. The note that configured URLs are read through the owner activity moves into this method, because that is now the only place the call happens. `loadUrls` keeps its existing `TextUtils.isEmpty` checks, so an empty result still leaves the tag unset and still leads to the same not-found toast.

There is one small difference in side effects. When an override exists for a link, `ConfigUtils.getPageUrl` is no longer called for that link. It looks like a pure lookup, so skipping it should be harmless. When no override exists, the call is the same as today, with the same arguments and in the same order: agreement first, then privacy.

On edge cases, `Bundle.getString` returns null when the key is missing and also when the value under the key is not a String. I treat both as "no override" and fall back, which is the forgiving choice. An override of only spaces is trimmed to empty and also falls back. Without this, a caller who builds the string carelessly would get a tag of spaces, and the click handler would try to open that URL instead of using the configured page. Leading or trailing whitespace around a real URL is trimmed before it is stored.

The click handling, the `policy_agree` preference write and the callback order all stay as they are. The header comment says the two URLs come from ConfigUtils, which becomes false, so I will reword it to describe the bundle-first, config-second lookup. The Javadoc on `loadUrls` gets a sentence explaining the same precedence.

Example one: the login flow passes `arg` as null. Before the change, both URLs come from `ConfigUtils`. After it, `resolveUrl` sees a null `policyArgs`, skips straight to the same `getPageUrl` call, and the tags end up identical. If the configured privacy URL is empty, the privacy tag stays unset and tapping the link shows `rot3_toast_text_unfound_privacy_policy`, exactly as before.

Example two: a caller passes `createArgs(null, " file:///android_asset/privacy_de.html ")`. Today that bundle would be ignored, and both links would open the configured pages. With the change, the agreement key is absent, so the agreement link still uses `ROT3_PAGE_USERAGREEMENT_URL` from the config. The privacy key is present, so its value is trimmed to `file:///android_asset/privacy_de.html`, becomes the privacy tag, and is what `openUrl` receives on tap. If the caller instead builds a bundle by hand with the privacy key set to `"   "`, trimming leaves an empty string and the configured privacy URL is used.

A test should check several things. With a null bundle, the tags match the configured values. With an empty bundle, the same holds. An override for one key replaces only that link's tag. A whitespace-only override falls back to the configuration. A padded override is stored trimmed. Finally, `createArgs` leaves out keys for null or empty inputs, so that `createArgs(null, null)` produces a bundle with no entries and therefore the default behaviour.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to accept the user agreement and privacy policy and links to both documents. On
- * creation the views are bound and the two page URLs from ConfigUtils are stored as view tags. The
- * click handler reads the tags back to open a link or show a not-found toast. Agreeing records a
+ * creation the views are bound and the two page URLs are stored as view tags. Each URL is taken
+ * from the constructor's argument bundle when it holds a non-blank value under
+ * ARG_USER_AGREEMENT_URL or ARG_PRIVACY_URL, and from ConfigUtils otherwise. The click handler
+ * reads the tags back to open a link or show a not-found toast. Agreeing records a
  * policy_agree flag in preferences before notifying the callback; cancelling only dismisses and
  * notifies.
  */
@@ -26,8 +28,22 @@
  */
 public class ROT3PolicyDialog extends ROT3BaseDialog {
 
+	/**
+	 * 构造参数键：用户协议URL，非空时覆盖配置中的页面URL
+	 */
+	public static final String ARG_USER_AGREEMENT_URL = "rot3_policy_user_agreement_url";
+
+	/**
+	 * 构造参数键：隐私政策URL，非空时覆盖配置中的页面URL
+	 */
+	public static final String ARG_PRIVACY_URL = "rot3_policy_privacy_url";
+
+	// 构造参数，可能为null
+	private final Bundle policyArgs;
+
 	public ROT3PolicyDialog(Context context, Handler handler, Bundle arg) {
 		super(context, 1, handler, arg);
+		this.policyArgs = arg;
 	}
 
 	// 用户协议标签文本
@@ -42,12 +58,14 @@
 	private ROT3PolicyCallback callback;
 
 	/**
-	 * 获取相关URL，并设置文本视图的标签，用于点击时取出
+	 * 获取相关URL，并设置文本视图的标签，用于点击时取出。
+	 * 构造参数中的非空URL优先，否则使用配置中的页面URL。
 	 */
 	private void loadUrls() {
-		// The URLs are read with the owner activity rather than the dialog context.
-		String userAgreementUrl = ConfigUtils.getPageUrl(getOwnerActivity(), "ROT3_PAGE_USERAGREEMENT_URL");
-		String privacyUrl = ConfigUtils.getPageUrl(getOwnerActivity(), "ROT3_PAGE_PRIVACY_URL");
+		// Each link is resolved on its own, so one document can be overridden while the other
+		// keeps its configured page.
+		String userAgreementUrl = resolveUrl(ARG_USER_AGREEMENT_URL, "ROT3_PAGE_USERAGREEMENT_URL");
+		String privacyUrl = resolveUrl(ARG_PRIVACY_URL, "ROT3_PAGE_PRIVACY_URL");
 
 		// URL文本不能为空
 		if (!TextUtils.isEmpty(userAgreementUrl)) {
@@ -153,6 +171,26 @@
 	}
 
 	/**
+	 * 解析URL：优先取构造参数中的值，为空时回退到配置
+	 * 
+	 * @param argKey 构造参数中的键
+	 * @param configKey 配置中的页面键
+	 * @return URL，可能为空
+	 */
+	private String resolveUrl(String argKey, String configKey) {
+		if (policyArgs != null) {
+			String override = policyArgs.getString(argKey);
+			// Only a non-blank value overrides; a blank one falls back to the configured page.
+			if (override != null && !TextUtils.isEmpty(override.trim())) {
+				return override.trim();
+			}
+		}
+
+		// The configured URLs are read with the owner activity rather than the dialog context.
+		return ConfigUtils.getPageUrl(getOwnerActivity(), configKey);
+	}
+
+	/**
 	 * 设置回调接口
 	 * 
 	 * @param callback 回调接口
@@ -163,4 +201,23 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * 创建构造参数，用于覆盖配置中的协议URL
+	 * 
+	 * @param userAgreementUrl 用户协议URL，为空时使用配置
+	 * @param privacyUrl 隐私政策URL，为空时使用配置
+	 * @return 构造参数
+	 */
+	public static Bundle createArgs(String userAgreementUrl, String privacyUrl) {
+		Bundle args = new Bundle();
+		// Empty values are left out so the dialog keeps the configured page for that link.
+		if (!TextUtils.isEmpty(userAgreementUrl)) {
+			args.putString(ARG_USER_AGREEMENT_URL, userAgreementUrl);
+		}
+		if (!TextUtils.isEmpty(privacyUrl)) {
+			args.putString(ARG_PRIVACY_URL, privacyUrl);
+		}
+		return args;
+	}
+
 }
